On a device where no app handles mailto links, asking for support fails. The message is fully composed, but opening it throws ActivityNotFoundException to the caller, and the user never sees the text or the support address. These users need a way to get the prepared message out through whatever app they do have. What they pass on must still show where it should go and what it is about, even in an app that only understands plain text. Where an email app is available, the pre-filled email should open exactly as it does now.

sendSupportEmail ends with a single call to fragment.startActivity(intent), where the intent is a SENDTO on a bare "mailto:" URI carrying the EMAIL, SUBJECT and TEXT extras. The comment above that call is frank about the outcome: if no app can handle the intent, ActivityNotFoundException goes to the caller. By then the subject and body are ready, so all the work is done and then thrown away at the last step.

The cause is that the narrowness of the intent has no counterpart. Using "mailto:" with SENDTO is a good first choice, because it limits the choice to email apps, as the comment beside setData says. But a device without a mail app, or with its mail app disabled, has nothing that answers to it. Such a user can easily have a messenger or a notes app that would carry the text perfectly well, and the present code never offers them.

The consequence is probably worse than a button that does nothing. showContactSupport launches a coroutine in the helper's own scope, and that coroutine is probably what ends up in sendSupportEmail. An exception raised there does not return to the code that called showContactSupport, because that call has already finished. Whether the coroutine catches it still has to be checked, but in either case the user does not get the message.

I want to keep the mailto intent as the first attempt and fall back only when it cannot be started. The fallback is a SEND intent of type text/plain wrapped in the system chooser, which practically every text-capable app can receive. Going straight to SEND for everybody would be simpler, but it would put messengers and note apps in front of people who have a working mail app, and it would undo the reason the comment gives for choosing SENDTO.

There is a choice between asking beforehand whether something resolves the intent and catching the exception. Asking looks tidier, but from Android 11 the package manager hides other apps unless the manifest declares the query, so a check could report no mail app while one is installed. Starting the activity is not subject to that filter. Catching ActivityNotFoundException around the one startActivity call therefore gives the reliable answer, and it catches nothing else: a detached fragment, for example, still fails with its own exception.

Copying the message to the clipboard is another possible fallback. It would need some notice telling the user what has happened, which means new translated text, and it leaves the user to work out where to paste. The share sheet explains itself and needs no new string. I pass a null title to createChooser because the title is optional there, and the system then supplies its own heading.

The text needs care in the fallback. An email app reads EXTRA_EMAIL, but a messenger ignores it and often ignores EXTRA_SUBJECT as well, so the body alone would arrive without any sign of where it belongs. I therefore write the address on the first line of the shared text, the subject on the next, then an empty line and the body. The extras stay on the share intent too, since a mail app that accepts SEND but not mailto can still fill its fields from them. In that case the address appears both in the field and in the text, which is a small redundancy I accept.

Take a call with the subject "Backup failed" on a device with no mail app. Under the present lines startActivity throws and nothing appears. Under the new ones the first attempt throws, the exception is caught, and the share sheet opens with a text made of the support address, a line break, "Backup failed", two line breaks and the body. With a mail app installed, the same call starts the same SENDTO intent as before, with the address as the only recipient, "Backup failed" as the subject and the body as it stands, without the extra heading lines.

A null subject is already replaced by the default subject resource before any intent is started, so the fallback never meets null there. An empty subject is different: "" is not null, so it is kept as passed. In the mail case that remains so, and the SUBJECT extra is "". In the shared text a blank subject would only leave a stray empty line, so I leave that line out, and the text is the address, one empty line and the body. StringUtils4.isBlank is already used in this class for the error message, and it fits here too.

Both intents need the same three extras, so I put them on in one small private method and pass in the text that differs. That keeps the two routes from drifting apart if, say, a second recipient is added later. The address is read into a local first, since the fallback needs it as plain text as well as inside the recipient array. The signature of sendSupportEmail does not move, so callers keep compiling.

What a caller can notice is that a missing mail app no longer surfaces as ActivityNotFoundException. If some code relies on that exception to show its own notice, that notice would stop appearing, so it is worth checking. The exception remains possible only if the device cannot start the chooser itself, and I let it through, because nothing sensible is left to try. The message holds the user's name and id, but nothing leaves the app until the user picks a target in the sheet. The header comment and the Javadoc should both describe the second route, and the old remark above startActivity has to go because it would be false.

Tests should pin down three things with a fragment whose startActivity can be made to throw. When the first start succeeds, there is exactly one intent, a SENDTO with its extras as today. When it throws ActivityNotFoundException, a second intent follows, a chooser around a SEND of type text/plain whose text begins with the address and the subject and ends with the unchanged body. And with an empty subject the shared text has no blank subject line, while any other exception from the first start still reaches the caller.

@@ -2,12 +2,14 @@
  * Builds a pre-filled support email and opens it from a fragment in an app that handles mailto
  * links. sendSupportEmail formats a body from the user's name and id, a device label made from the
  * manufacturer and model, the OS version, app name and version, and optional error details. It
- * then puts the recipient, subject and body on a SENDTO intent. showContactSupport starts a
- * coroutine in this helper's own scope, and getCoroutineContext sets the context that coroutine
- * runs in.
+ * then puts the recipient, subject and body on a SENDTO intent. Where no app takes that intent, the
+ * message goes to the system share sheet instead, with the address and subject written into its
+ * text. showContactSupport starts a coroutine in this helper's own scope, and getCoroutineContext
+ * sets the context that coroutine runs in.
  */
 package com.branero.applicationkit.ui.service.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,10 @@
      * Static, so the helper is passed in explicitly. Its contextHolder supplies the context for
      * string resources and the app version. A null errorMessage, stackTrace or OS release is
      * formatted as an empty string, and a null subject falls back to the default subject resource.
+     *
+     * <p>The message opens in an email app if there is one. Otherwise the share sheet offers it to
+     * any app that accepts plain text, so a missing email app does not reach the caller as an
+     * exception.
      */
     public static final void sendSupportEmail(ContactSupportHelper helper, Fragment fragment, String sudoDetails, String userId, String userName, String errorMessage, String stackTrace, String subject) {
         ContextHolder contextHolder = helper.contextHolder;
@@ -86,8 +92,7 @@
         // A bare mailto URI with SENDTO limits the chooser to email apps, while the recipient is
         // supplied through the EMAIL extra.
         intent.setData(Uri.parse("mailto:"));
-        String[] recipients = new String[]{context.getString(R.string.sak_contact_support_email_address)};
-        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        String emailAddress = context.getString(R.string.sak_contact_support_email_address);
         String emailSubject;
         if (subject == null) {
             emailSubject = context.getString(R.string.sak_contact_support_email_subject);
@@ -95,11 +100,14 @@
             emailSubject = subject;
         }
 
-        intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
-        intent.putExtra("android.intent.extra.TEXT", body);
-        // If no app can handle the intent, startActivity throws ActivityNotFoundException to the
-        // caller.
-        fragment.startActivity(intent);
+        putMessageExtras(intent, emailAddress, emailSubject, body);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying and catching is more reliable than resolving the intent first: since Android 11
+            // the package manager can hide an installed email app from such a query.
+            fragment.startActivity(buildShareIntent(emailAddress, emailSubject, body));
+        }
     }
 
     public static void showContactSupport(ContactSupportHelper contactSupportHelper, Fragment fragment, String userName, String userId) {
@@ -108,6 +116,39 @@
         JvmQualifiers.launch(contactSupportHelper, null, null, new ContactSupportHelper$showContactSupport$1(contactSupportHelper, fragment, userName, userId, null, null), 3);
     }
 
+    /**
+     * Sets the extras that email apps read. The mailto intent and the share intent both use this, so
+     * they always name the same recipient and subject; only the text differs.
+     */
+    private static void putMessageExtras(Intent intent, String emailAddress, String emailSubject, String text) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+        intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    /**
+     * Wraps the message in a share sheet for devices where no app handles mailto links.
+     */
+    private static Intent buildShareIntent(String emailAddress, String emailSubject, String body) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        putMessageExtras(shareIntent, emailAddress, emailSubject, buildShareText(emailAddress, emailSubject, body));
+        // The title is optional; without one the system shows its own heading.
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Puts the address and subject above the body, because apps other than email apps usually read
+     * only the text. A blank subject gets no line of its own.
+     */
+    private static String buildShareText(String emailAddress, String emailSubject, String body) {
+        StringBuilder text = new StringBuilder(emailAddress).append("\n");
+        if (!StringUtils4.isBlank(emailSubject)) {
+            text.append(emailSubject).append("\n");
+        }
+        return text.append("\n").append(body).toString();
+    }
+
     @Override
     public final CoroutineContext2 getCoroutineContext() {
         return SupportCoroutineContexts.DEFAULT;
